The progress dialog's system-dialog receiver is not tied reliably to the dialog being on screen. If the window cannot be added when show runs, the exception propagates but the receiver stays registered. It then keeps the dialog and the caller's context alive, and dismisses a dialog that never appeared whenever system dialogs close. Calling show again while the dialog is up registers the receiver a second time. dismiss hides mistakes by swallowing any exception from unregistering. The receiver should be registered exactly while the dialog is shown, and released on every way it goes away.

Today show, when overlay is true, sets the window type to TYPE_TOAST and calls getContext().registerReceiver with a fresh filter for ACTION_CLOSE_SYSTEM_DIALOGS. Only then does it call super.show(). dismiss calls unregisterReceiver inside a try block that catches RuntimeException and ignores it. Its comment says this covers a second dismiss. Nothing records whether the receiver is actually registered, so both methods guess, and the guesses go wrong in two places.

The first is a failed show. The window is a toast-type window built on the application context, and adding it can be refused, in which case super.show() throws. At that point registerReceiver has already run. The exception reaches the caller, who never gets a dialog back from showDialog and has no reason to call dismiss. The receiver stays registered. It is an inner class, so it holds the HeyzapProgressDialog, and through it activityContext, which is usually an activity. That object is now reachable for as long as the process lives. The next time the user presses home or opens the recent-apps screen, onReceive calls dismiss on a dialog that was never shown.

The second is show while the dialog is already up. The dialog base class treats this as "make visible again", but our override calls registerReceiver once more with the same receiver object and a new filter. The receiver is then registered under two filters. That probably means duplicate deliveries, and it leans on the catch in dismiss to absorb the fallout. The catch-all itself is a weakness: it exists only because the class does not know its own state, and it would also hide any unexpected failure.

I want a single private flag that says whether dismissReceiver is registered, and two small private methods that consult it. The register method does nothing if the flag is already set. Otherwise it registers and sets the flag. The unregister method does nothing if the flag is clear. Otherwise it clears the flag first and then unregisters. Clearing first means a throwing unregister cannot leave us retrying forever. Once every register and unregister goes through these two methods, the try/catch in dismiss is no longer needed, and I drop it rather than keep a silent catch.

The overlay check in dismiss can go as well. The flag can only become true inside the overlay branch of show, so unregistering whenever the flag is set behaves the same for overlay dialogs and stays a no-op otherwise. show keeps its overlay condition around the type change and the registration.

For the failed show, I wrap super.show() in a try that catches RuntimeException, releases the receiver through the helper, and rethrows the same exception. Callers see exactly the exception they see today, and nothing stays registered behind it. I considered registering after super.show() returns instead, but that moves registration past the point where the window is attached. The ordering between showing and listening would change, and a close broadcast arriving in that gap would be missed. Keeping the order and undoing on failure is the smaller behavioural change.

I also release the receiver in onDetachedFromWindow. Normally dismiss runs first, so this is a no-op there, and it means any path that removes the window without passing through our dismiss still lets go of the receiver. The toast-type reset stays as it is, after the release, so a later show still adds the window as a toast. The header comment says that show registers the receiver and dismiss unregisters it. I reword it to say registration happens only when not already registered, and that a failed show or a detach also releases it. The inline comments in show and dismiss that describe the old behaviour change to match.

Two examples. A caller uses showDialog, and super.show() throws because the toast window is refused. Today the exception reaches the caller and the receiver stays registered on the context. A later ACTION_CLOSE_SYSTEM_DIALOGS broadcast runs dismiss on the unshown dialog, and the activity it captured is never collected. With the new lines, the same exception reaches the caller, the flag goes back to false, and unregisterReceiver has already run, so the broadcast finds nothing. In the second example, show is called twice and then dismiss once. Today registerReceiver runs twice and the one dismiss unregisters. With the new lines, registerReceiver runs once because the second call sees the flag set, dismiss unregisters once, and a second dismiss sees the flag clear and skips unregistering. Neither dismiss relies on a caught exception.

What changes for callers: dismiss no longer swallows RuntimeException from unregistering. With the flag in place that call is only made when the receiver is registered, so it should not throw in practice. Every other result is unchanged: the static show and showDialog signatures, the listener wiring, the exceptions from a failed show, and the window-type switching in onAttachedToWindow. overlay keeps its initial value of true.

A test should pin down several cases. A show whose super.show() throws leaves no registered receiver. Two shows followed by one dismiss result in one registration and one unregistration. A second dismiss does not touch the receiver. A detach without dismiss releases the receiver. On a fake context these can be checked by counting calls to registerReceiver and unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog over other windows and closes it when the system broadcasts that system
  * dialogs should close. When overlay is true (its initial value), show sets the window type to
- * toast and registers the receiver. dismiss unregisters it. Once attached, the window is switched
- * to application type. On detach it is set back to toast type.
+ * toast and registers the receiver unless it is already registered. dismiss unregisters it, and so
+ * does a show that fails or a detach from the window, so the receiver is only held while the
+ * dialog is shown. Once attached, the window is switched to application type. On detach it is set
+ * back to toast type.
  */
 package com.heyzap.android.dialog;
 
@@ -17,6 +19,7 @@
 public class HeyzapProgressDialog extends ProgressDialog {
 
     private DismissDialogBroadcastReceiver dismissReceiver;
+    private boolean receiverRegistered = false;
     protected Context activityContext;
     private boolean overlay = true;
 
@@ -56,27 +59,46 @@
     public void show() {
         if (overlay) {
             getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            // Each show registers the receiver once, and dismiss unregisters it.
-            getContext().registerReceiver(dismissReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // The receiver is registered once however often show is called while the dialog is
+            // up, and dismiss unregisters it.
+            registerDismissReceiver();
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window was not added, so nobody will dismiss this dialog; release the receiver
+            // so it does not outlive the failed show.
+            unregisterDismissReceiver();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        if (overlay) {
-            // Unregistering a receiver that is not registered throws, for example on a second
-            // dismiss, so the exception is ignored.
-            try {
-                getContext().unregisterReceiver(dismissReceiver);
-            } catch (RuntimeException e) {
-            }
+        // Only unregisters when the receiver is registered, so a second dismiss does nothing here.
+        unregisterDismissReceiver();
+        super.dismiss();
+    }
+
+    private void registerDismissReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(dismissReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiverRegistered = true;
         }
-        super.dismiss();
+    }
+
+    private void unregisterDismissReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getContext().unregisterReceiver(dismissReceiver);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The window can go away without dismiss being called, so the receiver is released here
+        // too; this does nothing when dismiss already released it.
+        unregisterDismissReceiver();
         // Puts the type back to toast so that a later show adds the window as a toast again.
         getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
     }
